Each time the sub-genre screen returns with RESULT_OK, the genre list is reloaded by building a brand-new adapter, but the adapter it replaces is simply dropped and never shut down. Only the adapter current at the moment the screen finishes is ever destroyed, so every earlier one, with whatever paging work it still has running, is left behind and keeps a reference to the activity. A replaced adapter should be shut down as soon as the list stops showing it, and finishing the screen should keep shutting down the current one as it does now.

The screen holds one SettingsGenrePreferencesAdapter in settingsGenreAdapter. fetchData builds a new adapter around a GetGenresJobFactory, binds it to the ListView through useSettingsGenreAdapter and asks it for the first page. It runs from onCreate_Impl when nothing was retained, and again from onActivityResult whenever request code 107 comes back with RESULT_OK. In the second case the field already points at a live adapter, and fetchData overwrites it without doing anything with the old value.

The only place an adapter is ever shut down is onDestroy, and there only when isFinishing() is true, and only for whatever the field holds at that moment. So the lifecycle the class comment describes ("destroyed only when the activity finishes") is true for the last adapter and false for every one before it. Take a user who opens the screen (adapter A), edits a sub-genre and comes back with RESULT_OK (adapter B), does that once more (adapter C), then presses back. Today only C gets onDestroy; A and B are never told to stop. The adapter was created with `this` as its activity and the activity as its click listener, and it probably owns the paging job it started, so an abandoned adapter can keep the activity reachable and may still deliver a page into an object nobody displays. With the change, A is shut down when B is bound, B when C is bound, and C when the activity finishes, so exactly one adapter is alive once each reload completes.

The fix belongs in fetchData, because that is where the replacement happens. I keep the previous value in a local, create and bind the new adapter first, and only then shut the previous one down, before the first page of the new one is requested. Binding first means the ListView never holds a destroyed adapter, even for the moment between the two calls. Shutting the old one down before fetchInitialData on the new one means the old paging work is stopped before the new request goes out, so the two do not overlap.

I considered destroying the old adapter in onActivityResult instead, right before calling fetchData. That would work for today's single caller, but fetchData's own comment already promises that a new adapter replaces any current one, and putting the cleanup next to that promise keeps it true if fetchData is ever called from somewhere else. I also considered reusing the existing adapter and just asking it to fetch again, but the adapter exposes only fetchInitialData here and nothing shows that it clears its rows first, so a fresh adapter remains the safer reload.

To avoid writing the shut-down call twice, I move it into a small private helper used both by fetchData and by onDestroy. onDestroy keeps its rule: the current adapter is shut down only when finishing, because during a configuration change onRetainNonConfigurationInstance hands it to the next instance. Replacement in fetchData is different: the old adapter is neither retained nor shown anywhere, so it is shut down unconditionally.

One edge case matters. If a configuration change happens while the sub-genre screen is open, the new instance restores the retained adapter in onCreate_Impl and then receives onActivityResult. fetchData then replaces the restored adapter, and that adapter is correctly shut down here, since the previous instance deliberately did not destroy it. On the very first call from onCreate_Impl with nothing retained, the field is still null, so there is nothing to release and the check for null skips it.

Comments have to follow. The class comment's claim that the adapter is destroyed only when the activity finishes becomes false, so it now says a replaced adapter is shut down as well. fetchData's comment gains the ordering, and the comment in onActivityResult notes that the reload swaps adapters. Nothing a caller sees changes: the title, the request code, the intent passed to the sub-genre screen and the retained object are unchanged.

A test should drive the screen, deliver onActivityResult with 107 and RESULT_OK twice, and check that the first two adapters received onDestroy while the current one did not, and that the current one is destroyed when the activity finishes. It should also check that a non-OK result or another request code creates no new adapter and destroys nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the genre list as a paged list. Tapping a genre opens SettingsSubGenreActivity for a
- * result, and a RESULT_OK reply reloads the list. The adapter is fed by GetGenresJobFactory, kept
- * across configuration changes via onRetainNonConfigurationInstance and bound again in
- * onCreate_Impl. It is destroyed only when the activity finishes.
+ * result, and a RESULT_OK reply reloads the list with a new adapter, shutting down the one it
+ * replaces. The adapter is fed by GetGenresJobFactory, kept across configuration changes via
+ * onRetainNonConfigurationInstance and bound again in onCreate_Impl. Apart from being replaced,
+ * it is destroyed only when the activity finishes.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -32,12 +33,28 @@
 
 	/**
 	 * A new adapter replaces any current one; it is bound to the list before the first page is
-	 * requested.
+	 * requested. The adapter it replaces is shut down once the list no longer shows it and before
+	 * the new first page is requested, so its pending work cannot outlive it.
 	 */
 	private void fetchData() {
+		SettingsGenrePreferencesAdapter previousAdapter = this.settingsGenreAdapter;
+
 		settingsGenreAdapter = new SettingsGenrePreferencesAdapter(new GetGenresJobFactory(), this);
 		useSettingsGenreAdapter();
+
+		if (previousAdapter != null) {
+			releaseAdapter(previousAdapter);
+		}
+
 		settingsGenreAdapter.fetchInitialData();
+	}
+
+	/**
+	 * Shuts down an adapter this activity no longer uses, either because a reload replaced it or
+	 * because the activity is finishing.
+	 */
+	private void releaseAdapter(SettingsGenrePreferencesAdapter adapter) {
+		adapter.onDestroy();
 	}
 
 	private static String getTitleText() {
@@ -78,7 +95,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 107 is the request code used in onItemClick, so only a successful return from the
-		// sub-genre screen reloads the genres.
+		// sub-genre screen reloads the genres. The reload swaps in a new adapter and shuts down
+		// the current one, which may be an adapter retained across a configuration change.
 		if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
 			fetchData();
 		}
@@ -109,9 +127,10 @@
 	protected void onDestroy() {
 		if (this.settingsGenreAdapter != null) {
 			// During a configuration change the adapter is handed to the next instance, so it is
-			// shut down only when finishing.
+			// shut down only when finishing. Adapters replaced earlier were already shut down in
+			// fetchData.
 			if (isFinishing()) {
-				this.settingsGenreAdapter.onDestroy();
+				releaseAdapter(this.settingsGenreAdapter);
 			}
 			this.settingsGenreAdapter = null;
 		}
